The source-check logic in LabelsLiveData is tangled. Unchecking a source cancels its label work twice, once directly and again inside remove. Loading a source and enqueuing its check is written out twice. check(Long, boolean) tests the same flag in two separate ifs. The label comparator repeats its null tests. getInstance asks for the application context even though the constructor already does.

The class should express each step once, so that later changes to cancelling or checking happen in one place. Callers must see the same results as today.

This class holds one map from source id to LabelSource for the whole process and tells observers when it changes. Several of its operations are spelled out more than once, and the copies already differ slightly in shape. Before anyone changes how work is cancelled or how a source check is enqueued, I want each of those steps to exist exactly once.

The clearest case is cancelling. remove(Long, boolean) starts by calling WorkManager.getInstance().cancelAllWorkByTag with LabelsWork.TAG_PREFIX plus the id. check(Long, boolean) makes the same call when checked is false, and then calls remove(id, false), which makes it again. Unchecking source 7 therefore cancels the tag built from TAG_PREFIX and 7 twice in a row. Cancelling an already cancelled tag does no harm, but it shows the tag expression has been copied rather than shared. If the tagging scheme ever changes, both copies would have to change together.

The second case is the check itself. The checked branch of check(Long, boolean) and the tail of check(Long) hold the same four lines: PlaylistSource.loadSource(context, id), a null test, and SourceCheckerWork.enqueue(Pair.create(s.url, s.type)). Both quietly do nothing when the source cannot be loaded. That rule only holds as long as both copies keep it.

I will move both steps into small private methods. One cancels the label work for a source id. The other loads the source and enqueues its check, or does nothing if it is missing. remove(Long, boolean) uses the first in place of its inline call. check(Long, boolean) and check(Long) use the second.

With that in place, check(Long, boolean) no longer needs its own cancel call at all, because remove(id, false) already cancels. The two ifs on checked and !checked become a single if/else. When checked, it enqueues the check. Otherwise it drops the entry and keeps the file. check(Long) becomes "remove(id, false), then enqueue the check". That is what it did before, now in two lines.

I thought about writing check(Long) as check(id, false) followed by check(id, true), since that is literally what it does. I decided against it. That version reads as a toggle, and a later change to the unchecking path would silently change check(Long) as well. Naming the two real steps keeps the intent plain.

I also thought about keeping the explicit cancel in the unchecking branch "for clarity". That would keep the very duplication I am removing, and remove already documents that it cancels first.

The comments need care. The comment in remove currently says work tagged with the prefix plus the id is cancelled first. The cancel helper will carry the tagging detail instead, and remove's comment will just say the source's label work is cancelled first. It will still explain that the map is changed in place and posted, so observers see it on a later main-thread pass.

The comment in check(Long, boolean) says unchecking cancels the work and drops the entry but keeps the file, and that checking does nothing if the source is not found. Both remain true, but the "not found" part now belongs on the enqueue helper, so I move it there. I also add a short comment on check(Long) saying it runs a fresh check.

The comparator in the static block has the same problem in a smaller form. It computes n1 only when both o1 and o2 are non-null, then computes n2 under the same condition written the other way round. Then it tests both for null again. Returning 0 early when either label is null leaves a plain read of the two order values and a single null test on them. I keep the Integer locals rather than comparing o1.order against null directly. That way the code compiles whether order is declared as an int or an Integer; I have not checked which one it is, and the current code copes with either.

Take two examples. If o1.order is 3 and o2.order is 5, both versions return the result of Integer 3 compared with 5, which is negative. If o1 is null, the current code sets both n1 and n2 to null and returns 0. The new code returns 0 straight away. I am not removing the comparator, even though the static block discards it, because it is not my call to drop it. I only make its logic direct.

getInstance builds the instance with context.getApplicationContext(), and the constructor calls getApplicationContext() again on what it receives. Passing the caller's context straight through lets the constructor's single call do that job. The stored context is the same application context either way, since the application context returns itself. The comment in getInstance will note that the constructor keeps only the application context.

For callers, nothing changes. SourcesSettingsFragment calls remove(sourceId), check(sourceId) and check(id, newValue). The first still cancels, drops the entry and deletes the labels file. The second still drops the entry without deleting the file and then enqueues the check if the source exists. The third still enqueues on true and drops the entry on false. For check(7L, false), the map loses key 7 and labels_7.json stays, as before. The only difference is a single cancelAllWorkByTag call for that tag instead of two. For check(7L, true) when loadSource returns null, both versions do nothing at all. The new helpers are private, so no public name changes, and add, attach, refresh, resetLabels, getLiveData and filterBySources are untouched.

A test should pin down the observable behaviour of both check overloads. Unchecking should drop the entry and never delete the labels file. Checking a source that cannot be loaded should enqueue nothing. check(Long) should both drop the entry and enqueue the check once. For remove(Long), the test should confirm that the tag is cancelled and the file deleted. For the comparator, pairs with a null label, a null order, and two ordinary orders should give 0, 0 and the sign of the integer comparison.

@@ -51,9 +51,9 @@
 
     public static LabelsLiveData getInstance(Context context) {
         // The instance is created lazily on first use; later calls return it and ignore their
-        // context.
+        // context. The constructor already keeps only the application context.
         if (instance == null) {
-            instance = new LabelsLiveData(context.getApplicationContext());
+            instance = new LabelsLiveData(context);
         }
 
         return instance;
@@ -72,9 +72,9 @@
     }
 
     public void remove(Long sourceId, boolean removeFile) {
-        // Work tagged with the prefix plus the id is cancelled first. The map is then changed in
-        // place and posted, so observers see the change on a later main-thread pass.
-        WorkManager.getInstance().cancelAllWorkByTag(LabelsWork.TAG_PREFIX + sourceId);
+        // The source's label work is cancelled first. The map is then changed in place and
+        // posted, so observers see the change on a later main-thread pass.
+        cancelWork(sourceId);
 
         HashMap<Long, LabelSource> labelSources = getValue();
 
@@ -128,26 +128,29 @@
     }
 
     public void check(Long id, boolean checked) {
-        // Unchecking cancels the work and drops the entry but keeps the file. Checking enqueues a
-        // check of the source's URL and type, or does nothing if the source is not found.
-        if (!checked) {
-            WorkManager.getInstance().cancelAllWorkByTag(LabelsWork.TAG_PREFIX + id);
-        }
-
+        // Checking enqueues a check of the source's URL and type. Unchecking cancels the work
+        // and drops the entry but keeps the file.
         if (checked) {
-            PlaylistSource s = PlaylistSource.loadSource(context, id);
-
-            if (s != null) {
-                SourceCheckerWork.enqueue(Pair.create(s.url, s.type));
-            }
+            enqueueCheck(id);
         } else {
             remove(id, false);
         }
     }
 
     public void check(Long id) {
+        // Runs a fresh check: the entry is dropped as on unchecking, keeping the file, and the
+        // check is enqueued again.
         remove(id, false);
+        enqueueCheck(id);
+    }
 
+    private void cancelWork(Long sourceId) {
+        // Label work for a source is tagged with the prefix plus its id.
+        WorkManager.getInstance().cancelAllWorkByTag(LabelsWork.TAG_PREFIX + sourceId);
+    }
+
+    private void enqueueCheck(Long id) {
+        // Does nothing if the source is not found.
         PlaylistSource s = PlaylistSource.loadSource(context, id);
 
         if (s != null) {
@@ -159,8 +162,12 @@
         // Orders labels by their order field; a null label or null order on either side counts as
         // equal.
         Comparator<LabelSource> comparator = (o1, o2) -> {
-            Integer n1 = (o1 != null && o2 != null) ? o1.order : null;
-            Integer n2 = (o2 != null && o1 != null) ? o2.order : null;
+            if (o1 == null || o2 == null) {
+                return 0;
+            }
+
+            Integer n1 = o1.order;
+            Integer n2 = o2.order;
 
             return (n1 != null && n2 != null) ? n1.compareTo(n2) : 0;
         };
